The error-code feedback for device and red-bag flows is hard to maintain. The same one-button dialog is written out five times, and which title a code gets is spread across separate branches; 638/639 and 640 even sit in two identical branches. The support number also appears twice, once in the shown text and once in the dial link. The tappable range relies on a bare 4 that happens to match the label length. I want each code's title decided in one place, and the support label and number defined once so the shown and dialled numbers cannot drift apart. The highlighted range should follow the label automatically. What every code shows and returns must stay exactly as it is today.

Today `errorDialog` is a chain of five `if` blocks followed by a toast. The first block matches 659, 665, 666, 667 and 668 and shows a one-button dialog titled "操作失败". The second matches 636 and shows the same kind of dialog titled "设备添加失败". The third handles 637 with a spannable message. The fourth matches 638 and 639 with "温馨提示", and the fifth matches 640 with exactly the same "温馨提示" dialog. Anything that falls through gets `ToastUtils.showFailure` and `false`. Apart from the 637 message, every dialog call is the same six-argument `DialogUtils.showOneBtn` with "确定", `true` and an anonymous listener that only calls `dismiss()`. The only real difference between the branches is the title string.

That repetition is the first weakness. The code-to-title mapping is the actual information here, and it is buried in four near-identical dialog blocks. Adding a code to a group means finding the right branch and extending its condition. If a new branch is added instead, it means copying another fourteen lines. The separate 640 branch shows how this drifts: it duplicates the 638/639 block line for line, and a comment exists only to explain that.

The second weakness is in the 637 branch. The shown text is the literal "客服电话4000-0000-00", while the permission callback dials `Uri.parse("tel:4000-0000-00")`, so the number is written twice. Both spans start at `msg.length() + 4`, and the 4 is correct only because the label "客服电话" is four characters long. If someone changes the number in one place, the dialog shows one number and dials another. If someone changes the label, the highlight and the tap target cover the wrong characters.

For the mapping I plan a small private `dialogTitle(int errorCode)` that uses a `switch`. It groups the codes exactly as the branches do now: the five "操作失败" codes, 636 and 637 under "设备添加失败", and 638, 639 and 640 under "温馨提示". The default case returns `null`, which means the code gets no dialog. The error-code constants are `static final int` with literal initialisers, so they are compile-time constants and work as `case` labels. 631 stays out of the switch, just as it is absent from every branch today, so the class comment saying it is not tested in `errorDialog` stays true.

I considered a static `Map<Integer, String>` for the titles. A switch is simpler for a fixed set of ten codes, and it keeps each group visible as stacked `case` labels. It also needs no boxing or static initialiser, and it keeps the file in the plain style it already uses.

`errorDialog` then looks the title up first. When the result is `null` it runs the existing toast path, with the existing comment about unlisted codes, and returns `false`. Otherwise it handles 637 in its own branch and sends every other code to one shared `DialogUtils.showOneBtn(context, title, msg, "确定", true, …)` that returns `true`. The comment that the single button only dismisses the dialog moves onto that shared listener, where it still describes every dialog. The 637 branch also uses the looked-up `title` instead of repeating "设备添加失败".

I do not fold the 637 call into the shared call. That call passes a `SpannableStringBuilder` where the others pass a `String`, so `DialogUtils.showOneBtn` probably has either an overload or a `CharSequence` parameter. I would have to check which before routing both through one variable. Keeping two calls, each passing its own type, compiles against either signature and changes nothing for the callers.

For the phone number I add two private constants, `SERVICE_PHONE_LABEL` holding "客服电话" and `SERVICE_PHONE_NUMBER` holding "4000-0000-00". The message becomes `msg + SERVICE_PHONE_LABEL + SERVICE_PHONE_NUMBER`, and the intent URI becomes `"tel:" + SERVICE_PHONE_NUMBER`. The span start is computed once as `numberStart = msg.length() + SERVICE_PHONE_LABEL.length()` and used for both the clickable span and the colour span. The two ranges therefore stay identical by construction. The end stays `result.length()`, because the number is still the last thing appended.

The values stay the same, so the behaviour is unchanged. Take code 637 with the message "abc". Under the present lines, `result` is "abc客服电话4000-0000-00", which is 3 + 4 + 12 = 19 characters, and both spans run from 3 + 4 = 7 to 19. Under the new lines, `result` is the same string, `numberStart` is 3 + 4 = 7, and the end is 19. The example in the span comment (label at indexes 3 to 6, number from index 7) still holds, and I rephrase that comment around the label length instead of the literal 4. The dialled URI is "tel:4000-0000-00" in both cases. Take code 640 with the same message. Today it reaches the fifth branch and shows a "温馨提示" dialog, returning `true`. Afterwards `dialogTitle` returns "温馨提示" and the shared call shows the same dialog, also returning `true`. Code 631 gets `null` from the switch, so the message goes to `showFailure` and `false` is returned, as before.

The order in which checks run changes: the title lookup and the toast decision now come first. Every code still lands in exactly one outcome, though, so nothing observable depends on that order. Because the branches no longer each return in sequence, the method comment's claim that "the branches are checked in order" becomes false. I rewrite it to say that the title is looked up once and each call shows at most one dialog. The "638 and 639 share…" comment goes away together with the two branches it explained.

A `null` message behaves as before in every path. For non-637 codes it is passed to `showOneBtn` or `showFailure` just as today. For 637, `msg + …` produces "null客服电话…" and `msg.length()` then throws, exactly as the present `msg.length() + 4` does. The method comment that says `msg` must be non-null for 637 therefore stays accurate. Adding a guard is a separate question and not part of this work.

The call sites in the car-device screens and the red-bag screen all call `ErrorCode.errorDialog(mActivity, code, message)` and some may use the boolean. The public signature, the public constants 631, 638, 639 and 640, and the return values all stay the same, so those sites compile and behave as they do now. The permission flow inside the 637 span, including the `Activity` check, the `CALL_PHONE` request and the "缺少必要权限" toast on denial, is untouched apart from where the number comes from.

A test should check `errorDialog`'s return value for every listed code, plus 631 and one arbitrary unlisted code such as 600. It should capture the title passed to `showOneBtn` for each group, so that 640 keeps "温馨提示" and 637 keeps "设备添加失败". For 637 with "abc", it should check that the message text is "abc客服电话4000-0000-00" and that both spans cover 7 to 19. If the permission callback can be driven, it should also check that the dial intent's URI is "tel:4000-0000-00".

@@ -46,56 +46,34 @@
     private static final int ERROR_CODE_667 = 667;
     private static final int ERROR_CODE_668 = 668;
 
+    // The label shown in front of the support number, and the number itself; the same number is
+    // both shown in the 637 message and dialled when it is tapped.
+    private static final String SERVICE_PHONE_LABEL = "客服电话";
+    private static final String SERVICE_PHONE_NUMBER = "4000-0000-00";
+
     /**
      * `msg` is the dialog body or toast text. For code 637 it must be non-null, because its length
-     * is read to place the spans. The branches are checked in order and each dialog branch returns
-     * true at once, so only one dialog appears per call.
+     * is read to place the spans. The dialog title is looked up once from the code, and each call
+     * shows at most one dialog.
      */
     public static boolean errorDialog(Context context, int errorCode, String msg) {
-        if (errorCode == ERROR_CODE_659
-                || errorCode == ERROR_CODE_665
-                || errorCode == ERROR_CODE_666
-                || errorCode == ERROR_CODE_667
-                || errorCode == ERROR_CODE_668) {
-            DialogUtils.showOneBtn(context,
-                    "操作失败",
-                    msg,
-                    "确定",
-                    true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Every dialog here has a single button that only dismisses it; none
-                            // of them runs any follow-up action.
-                            dialog.dismiss();
-                        }
-                    });
-            return true;
-        }
-        if (errorCode == ERROR_CODE_636) {
-            DialogUtils.showOneBtn(context,
-                    "设备添加失败",
-                    msg,
-                    "确定",
-                    true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            return true;
+        String title = dialogTitle(errorCode);
+        if (title == null) {
+            // For unlisted codes (including 631) the message is shown as a toast and false is
+            // returned, so the caller knows no dialog is on screen.
+            ToastUtils.showFailure(context, msg);
+            return false;
         }
         if (errorCode == ERROR_CODE_637) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The phone text is appended after the server message, so the clickable part always
-            // sits at the end of `result`.
-            String phone = "客服电话4000-0000-00";
-            String result = msg + phone;
+            // The label and number are appended after the server message, so the clickable part
+            // always sits at the end of `result`.
+            String result = msg + SERVICE_PHONE_LABEL + SERVICE_PHONE_NUMBER;
             spannableStringBuilder.append(result);
-            // The span covers `msg.length() + 4` up to the end, skipping the four-character label
-            // in front of the number. For example, with a 3-character message the label fills
-            // indexes 3 to 6 and the tappable number starts at index 7.
+            // The span starts right after the label, so it covers exactly the number. For example,
+            // with a 3-character message the four-character label fills indexes 3 to 6 and the
+            // tappable number starts at index 7.
+            int numberStart = msg.length() + SERVICE_PHONE_LABEL.length();
             spannableStringBuilder.setSpan(new TextClickableSpan() {
                                                @Override
                                                public void onClick(final View widget) {
@@ -113,7 +91,7 @@
                                                                        // confirming, which is why `CALL_PHONE` is requested
                                                                        // first; this callback runs once the permission is
                                                                        // granted.
-                                                                       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000-0000-00"));
+                                                                       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
                                                                        activity.startActivity(intent);
                                                                    }
 
@@ -127,17 +105,17 @@
                                                    }
                                                }
                                            },
-                    msg.length() + 4,
+                    numberStart,
                     result.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Colors exactly the same range as the clickable span, so the highlighted text and the
             // tappable text match.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#40C791")),
-                    msg.length() + 4,
+                    numberStart,
                     result.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             DialogUtils.showOneBtn(context,
-                    "设备添加失败",
+                    title,
                     spannableStringBuilder,
                     "确定",
                     true, new DialogInterface.OnClickListener() {
@@ -148,39 +126,42 @@
                     });
             return true;
         }
-        // 638 and 639 share the "温馨提示" title, and 640 is handled by the separate branch below with
-        // the same dialog.
-        if (errorCode == ERROR_CODE_638 || errorCode == ERROR_CODE_639) {
-            DialogUtils.showOneBtn(context,
-                    "温馨提示",
-                    msg,
-                    "确定",
-                    true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            return true;
+        DialogUtils.showOneBtn(context,
+                title,
+                msg,
+                "确定",
+                true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every dialog here has a single button that only dismisses it; none of
+                        // them runs any follow-up action.
+                        dialog.dismiss();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Returns the dialog title for a code's group, or null when the code gets only a toast.
+     */
+    private static String dialogTitle(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_659:
+            case ERROR_CODE_665:
+            case ERROR_CODE_666:
+            case ERROR_CODE_667:
+            case ERROR_CODE_668:
+                return "操作失败";
+            case ERROR_CODE_636:
+            case ERROR_CODE_637:
+                return "设备添加失败";
+            case ERROR_CODE_638:
+            case ERROR_CODE_639:
+            case ERROR_CODE_640:
+                return "温馨提示";
+            default:
+                return null;
         }
-        if (errorCode == ERROR_CODE_640) {
-            DialogUtils.showOneBtn(context,
-                    "温馨提示",
-                    msg,
-                    "确定",
-                    true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            return true;
-        }
-        // For unlisted codes (including 631) the message is shown as a toast and false is
-        // returned, so the caller knows no dialog is on screen.
-        ToastUtils.showFailure(context, msg);
-        return false;
     }
 }
